The account page can show rows that disagree with the signed-in user after something changes while it is open. A first nickname stays in the hint colour, and tapping the risk row can act on an outdated result. Avatar and risk rows are not redrawn after an account-wide change, nor the avatar after verification. A failed identity check leaves an old alert icon beside empty text, and a slow, older check can overwrite a newer one. A cached phone of "0" is not treated as unbound. These rows should always reflect the current account, whatever triggered the refresh.

The page draws its rows once when it opens and then relies on modify to keep them current. Each branch of modify is its own small recipe: some reload userInfo from UserManager, some do not, and each picks rows by hand. The nickname logic is written out in full in initViewData and again under event 1079, while event 1008 has a third, shorter version. The recipes have drifted apart, and the drift is what a user ends up seeing.

The clearest case is the nickname. With an empty nickname the page shows set_nickname_lint in grayColor. When event 1008 arrives with "Lee" as its data, the branch sets the name on userInfo and puts "Lee" in nickNameTv, but never touches the colour. The real nickname therefore sits there in the hint colour until event 1079 arrives or the page is reopened, when the full nickname logic would draw it in blackColor. With one shared method for the row, the same event gives "Lee" in blackColor immediately.

The risk row has a quieter problem. Event 1023 calls setRiskInfo and does not reload userInfo, while clickRiskTypeLayout switches on userInfo.getRiskTest(). Suppose the page opens with a risk value of 0 and the user finishes the test, so the stored value becomes 2. If UserManager hands out a new object after a save, the field still says 0, and a tap opens the questionnaire with 20 as though no test had been taken. Reloading on 1023 makes the field 2, and the tap opens it with 21. If UserManager always returns the same instance, the reload is harmless.

Event 1079 is the broad one: it reloads the user and redraws nickname, auth block and phone, yet leaves out the avatar and the risk row. Events 1056 and 1021 redraw auth and risk but not the avatar, whose placeholder probably depends on the auth state and gender. A user who becomes verified with the page open would then keep the neutral picture. I want 1079 to cover every row that depends on the account, and the two auth events to include the avatar.

The approach I settle on is a single refreshRows method that takes the rows to redraw. It reloads userInfo first, once, and then draws each requested row from that copy. modify becomes a mapping from event id to rows, which is the part that truly differs between events. The opening path uses the same method, so there is one way to draw each row rather than one per trigger.

I did consider redrawing the whole page on every event. It is shorter, but redrawing the auth block starts an OCR status request for an authenticated user, and a pure nickname or phone event has no reason to cause that. Patching each branch separately would also work today, but it keeps the duplication that let the branches drift. Naming the rows keeps the network cost close to what it is now and makes an omission easy to spot.

Event 1008 stays outside refreshRows on purpose. It carries the new name in its bundle and writes it to the activity's copy, and I cannot assume UserManager already holds that name when the event is delivered. Reloading first could bring back the old one. So that branch still sets the name itself and then only draws the row. Empty content is still ignored. It remains to be checked that the nickname editor saves to UserManager, since a later reload on 1023 now picks up whatever is stored there; the other reloading events already depend on that.

The user-info row needs more care because it is filled asynchronously. setUserInfo starts a status request every time it is called, and nothing ties an answer to the request that caused it. If 1056 and 1055 arrive close together, two checks can be in flight, and whichever answers last wins, even if it was started first. A counter captured by each callback settles this: an answer whose number is no longer the latest is dropped, on success and on failure alike.

The personal tax query adds a second stage. onQueryPersonalTaxInfoSuccess receives only a CRSResp, so I cannot attach a number to it without changing the contract. A boolean is enough instead. It is cleared when a new check starts and set only when that check gets as far as asking for tax info. A late tax answer can then no longer replace a newer verdict such as id_overdue. I leave the flag set after a result has been drawn, because clearing it there could make an older answer consume the permission and the newer one be discarded.

The order of the checks has to stay as it is: approveStatus "3", then an invalid certificate date, then an uploadStatus other than "1", then missing personal info, and only then the tax query. I flatten the nesting into a chain, which reads in exactly that order. Today the certificate date comes from UserManager's current user and hasPersonalInfo from the activity's field, so one decision can rest on two copies. Reading both from the current user removes that split.

On failure the callback blanks the text and leaves imgCrsAlert alone. If the row was showing update_crs with the icon, a failed recheck leaves a warning icon next to nothing. Hiding the icon along with the text is the honest picture, since the page does not know the state at that point. I would rather not introduce a new message, because that needs a string resource and wording somebody should choose deliberately.

The phone row has the same kind of split. showData turns a number of "0" into null so that the bind prompt appears, but the 1031 and 1079 branches pass userInfo.getMobileNo() straight to setBindPhone, so a cached "0" goes through masking and is shown in blackColor. Moving the "0" rule into setBindPhone covers all of them. showLocalData also masks the number before handing it to a method that masks it again; passing the raw value lets the "0" rule see it and masks once. An ordinary number should look the same, assuming the mask leaves an already masked value alone.

Nothing outside the class has to follow. UserLoginApp only builds the launch intent through newIntent, and the screens test only compares the activity's class; both stay as they are. The new methods and fields are private, and modify keeps its signature for the event bus. Event 1031 still shows the cached phone first and then asks for fresh security info, and the opening path still leaves the phone row to that request.

Tests should pin the event mapping: 1008 with a name on an empty nickname gives blackColor, 1023 with a stored value of 2 makes the tap open 21, and 1079 redraws avatar and risk. For the asynchronous row, I would start two checks, answer the second and then the first, and assert that the second result stands. A failed check should leave empty text and a hidden icon, a tax answer arriving after a newer check has begun should change nothing, and a cached phone of "0" should show the bind prompt in grayColor.

@@ -116,6 +116,14 @@
     private static final int TIMES_CLICK_1 = 8;
     private static final int TIMES_CLICK_2 = 5;
 
+    /**
+     * The rows refreshRows can redraw. AUTH also starts a refresh of the user-info row for an
+     * authenticated user, because setAuthDate calls setUserInfo.
+     */
+    private enum Row {
+        AVATAR, NICKNAME, AUTH, RISK, USER_INFO, PHONE
+    }
+
     /*
      *实名认证
      */
@@ -166,8 +174,8 @@
      */
     private UserAvatarSwitchDialogHelper mChangeUserImageDialog;
     /**
-     * Starts from UserManager's cached user and is replaced by a fresh copy when some event-bus
-     * events arrive. Code below dereferences it without a null check, except in uploadAvatar.
+     * Reloaded from UserManager by every refreshRows call, so the rows and the click handlers work
+     * on the same user. Code below dereferences it without a null check, except in uploadAvatar.
      */
     private UserInfo userInfo;
     /**
@@ -194,6 +202,17 @@
     private SecurityInfoResp response;
 
     private AccountManagerPresenter presenter;
+
+    /**
+     * Number of the latest OCR status check. A callback that carries an older number is ignored,
+     * so a slow answer cannot overwrite a newer one.
+     */
+    private int mUserInfoRequestId = 0;
+    /**
+     * True once the latest OCR status check has passed and asked for the personal tax info. While
+     * false, a tax answer belongs to an earlier check and is ignored.
+     */
+    private boolean mTaxInfoExpected = false;
 
     /**
      * Builds the launch Intent from the application context, so callers need no Activity instance.
@@ -243,10 +262,51 @@
         // events.
         addLifecycleObserver(presenter);
 
-        userInfo = UserManager.getInstance().getUserInfo();
         mChangeUserImageDialog = new UserAvatarSwitchDialogHelper(this);
         mChangeUserImageDialog.setAvatarSwitchDialogListener(this);
-        setUserAvatarImageView();
+
+        // These rows fill from cached data. The phone row waits for the security-info RPC started
+        // next.
+        refreshRows(Row.AVATAR, Row.NICKNAME, Row.AUTH, Row.RISK);
+        requestSecurityInfo(userInfo.getCustToken());
+    }
+
+    /**
+     * Reloads the user from UserManager once and redraws the given rows from it, in the order
+     * given.
+     */
+    private void refreshRows(Row... rows) {
+        userInfo = UserManager.getInstance().getUserInfo();
+        for (Row row : rows) {
+            switch (row) {
+                case AVATAR:
+                    setUserAvatarImageView();
+                    break;
+                case NICKNAME:
+                    setNickNameRow();
+                    break;
+                case AUTH:
+                    setAuthDate();
+                    break;
+                case RISK:
+                    setRiskInfo();
+                    break;
+                case USER_INFO:
+                    setUserInfo();
+                    break;
+                case PHONE:
+                    setBindPhone(userInfo.getMobileNo());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /*
+        昵称
+     */
+    private void setNickNameRow() {
         // An empty nickname shows a grey prompt string; otherwise the nickname is shown in black.
         if (StringUtils.isEmpty(userInfo.getNickName())) {
             nickNameTv.setText(com.miratia.client.userlogin.app.R.string.set_nickname_lint);
@@ -255,12 +315,6 @@
             nickNameTv.setText(userInfo.getNickName());
             nickNameTv.setTextColor(blackColor);
         }
-
-        // Auth and risk rows fill synchronously from cached data. The phone row waits for the
-        // security-info RPC started next.
-        setAuthDate();
-        setRiskInfo();
-        requestSecurityInfo(userInfo.getCustToken());
     }
 
     /*
@@ -392,55 +446,59 @@
         // Sets the user-info row from the OCR status. Checks run in a fixed order and the first
         // match wins: approveStatus "3", then invalid cert date, then uploadStatus other than "1",
         // then missing personal info. Only when all four pass does it query tax info.
+        final int requestId = ++mUserInfoRequestId;
+        mTaxInfoExpected = false;
         CheckOcrAndCertDateHelper.getOcrStatus(new OcrStatusRpcHelper.OcrStatusCallback() {
             @Override
             public void onSuccess(OcrStatusRpcHelper.OcrStatusBean bean) {
+                // A newer check has started, so its answer decides the row.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
+                UserInfo currentUser = UserManager.getInstance().getUserInfo();
                 if ("3".equals(bean.approveStatus)) {//认证 审批失败
-                    userInfoTv.setTextColor(redColor);
-                    userInfoTv.setText(getString(com.miratia.client.userlogin.app.R.string.id_approve_fail));
-                    imgCrsAlert.setVisibility(View.VISIBLE);
+                    showUserInfoRow(com.miratia.client.userlogin.app.R.string.id_approve_fail, true);
+                } else if (!currentUser.isCertDateValid) {//证件过期
+                    showUserInfoRow(com.miratia.client.userlogin.app.R.string.id_overdue, true);
+                } else if (!"1".equals(bean.uploadStatus)) {//未上传身份证
+                    showUserInfoRow(com.miratia.client.userlogin.app.R.string.upload_id_img, true);
+                } else if (!currentUser.hasPersonalInfo) {//crsInfo
+                    showUserInfoRow(com.miratia.client.userlogin.app.R.string.update_crs, true);
                 } else {
-                    // The cert-date check reads UserManager's current user. The personal-info
-                    // check below reads the activity's userInfo field.
-                    if (!UserManager.getInstance().getUserInfo().isCertDateValid) {//证件过期
-                        userInfoTv.setTextColor(redColor);
-                        userInfoTv.setText(getString(com.miratia.client.userlogin.app.R.string.id_overdue));
-                        imgCrsAlert.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!"1".equals(bean.uploadStatus)) {//未上传身份证
-                            userInfoTv.setTextColor(redColor);
-                            userInfoTv.setText(getString(com.miratia.client.userlogin.app.R.string.upload_id_img));
-                            imgCrsAlert.setVisibility(View.VISIBLE);
-                        } else {
-                            // When personal info exists, presenter.queryPersonalTaxInfo() runs,
-                            // and onQueryPersonalTaxInfoSuccess below is the view method that sets
-                            // the row from a CRSResp.
-                            if (!userInfo.hasPersonalInfo) {//crsInfo
-                                userInfoTv.setTextColor(redColor);
-                                userInfoTv.setText(getString(com.miratia.client.userlogin.app.R.string.update_crs));
-                                imgCrsAlert.setVisibility(View.VISIBLE);
-                            } else {
-                                //调用查询crs或身份证信息接口 根据具体结果设置
-                                presenter.queryPersonalTaxInfo();
-                            }
-                        }
-                    }
+                    //调用查询crs或身份证信息接口 根据具体结果设置
+                    // onQueryPersonalTaxInfoSuccess below sets the row from the CRSResp.
+                    mTaxInfoExpected = true;
+                    presenter.queryPersonalTaxInfo();
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure the row text is cleared. Its colour and alert icon keep their
-                // previous state.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
+                // The state is unknown, so neither a text nor an alert is shown.
                 userInfoTv.setText("");
+                imgCrsAlert.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Draws the user-info row: red with the alert icon when the user has something to do, grey
+     * without it otherwise.
+     */
+    private void showUserInfoRow(int textRes, boolean needAction) {
+        userInfoTv.setTextColor(needAction ? redColor : grayColor);
+        userInfoTv.setText(getString(textRes));
+        imgCrsAlert.setVisibility(needAction ? View.VISIBLE : View.GONE);
+    }
+
     /*
         风险类型测试
      */
     private void clickRiskTypeLayout() {
+        // userInfo is reloaded on every risk event, so a tap acts on the latest result.
         // Risk value 1 or 99 opens the overdue dialog instead of a page. Value 2 opens
         // RiskTypeTestActivity with 21; any other value, including 0, opens it with 20 and logs an
         // analytics click.
@@ -466,9 +524,9 @@
      * @param aPhone 手机号
      */
     private void setBindPhone(String aPhone) {
-        // An empty or null number shows the grey "click to bind" prompt; any other value is masked
-        // and shown in black.
-        if (StringUtils.isEmpty(aPhone)) {
+        // An empty or null number, or "0", means no bound phone and shows the grey "click to bind"
+        // prompt; any other value is masked and shown in black.
+        if (StringUtils.isEmpty(aPhone) || "0".equals(aPhone)) {
             bindPhoneTv.setText(getString(com.miratia.client.userlogin.app.R.string.click_bind_phone));
             bindPhoneTv.setTextColor(grayColor);
         } else {
@@ -522,22 +580,17 @@
     }
 
     /**
-     * Stores the response, which unlocks the bind-phone flow. A mobile number of "0" is shown as
-     * no bound phone.
+     * Stores the response, which unlocks the bind-phone flow, and shows its mobile number.
      */
     private void showData(SecurityInfoResp data) {
         response = data;
-        if ("0".equals(data.getMobileNo())) {
-            setBindPhone(null);
-        } else {
-            setBindPhone(data.getMobileNo());
-        }
+        setBindPhone(data.getMobileNo());
     }
 
     private void showLocalData() {
         // Fallback when the RPC fails. It uses the phone cached in UserManager, and response stays
         // null.
-        setBindPhone(StringUtils.getInsensitivityPhone(UserManager.getInstance().getUserInfo().getMobileNo()));
+        setBindPhone(UserManager.getInstance().getUserInfo().getMobileNo());
     }
 
     /*
@@ -910,63 +963,46 @@
 
     @Override
     public void onQueryPersonalTaxInfoSuccess(CRSResp aResp) {
+        // A newer OCR check is running or has already settled the row without tax info.
+        if (!mTaxInfoExpected) {
+            return;
+        }
         // A CRS type of "A", "B" or "C" marks the info as complete: grey "modify" text and no
         // alert. A null response, null cRSInfo or any other type shows the red "update" prompt.
         if (aResp != null && aResp.cRSInfo != null && ("A".equals(aResp.cRSInfo.crsType) || "B".equals(aResp.cRSInfo.crsType) || "C".equals(aResp.cRSInfo.crsType))) {
-            userInfoTv.setTextColor(grayColor);
-            userInfoTv.setText(getString(com.miratia.client.userlogin.app.R.string.modify_crs));
-            imgCrsAlert.setVisibility(View.GONE);
+            showUserInfoRow(com.miratia.client.userlogin.app.R.string.modify_crs, false);
         } else {
-            userInfoTv.setTextColor(redColor);
-            userInfoTv.setText(getString(com.miratia.client.userlogin.app.R.string.update_crs));
-            imgCrsAlert.setVisibility(View.VISIBLE);
+            showUserInfoRow(com.miratia.client.userlogin.app.R.string.update_crs, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modify(EventBusUtils.CommonEvent commonEvent) {
-        // Each event id refreshes part of the page: 1008 sets the nickname from the bundle's
-        // "data"; 1056 and 1021 reload the user and redo auth and risk rows; 1023 redoes only
-        // risk; 1055 and 1092 redo the user-info row; 1031 redoes the phone; 1079 redoes nickname,
-        // auth and phone.
+        // Maps each event id to the rows it touches. Every event except 1008 reloads the user
+        // through refreshRows; 1008 carries the new nickname in the bundle's "data".
         if (commonEvent.id == 1008) {
             String content = commonEvent.data.getString("data");
             if (!StringUtils.isEmpty(content) && nickNameTv != null) {
-                // Updates only this activity's copy of the user, not UserManager. The text is not
+                // Updates only this activity's copy of the user, not UserManager. The row is not
                 // changed when the content is empty.
                 userInfo.setNickName(content);
-                nickNameTv.setText(userInfo.getNickName());
+                setNickNameRow();
             }
         } else if (1056 == commonEvent.id || 1021 == commonEvent.id) {
-            // The user is reloaded before setAuthDate and setRiskInfo, because setAuthDate reads
-            // the field.
-            userInfo = UserManager.getInstance().getUserInfo();
-            setAuthDate();
-            setRiskInfo();
+            // The avatar is included because its placeholder depends on the auth state.
+            refreshRows(Row.AVATAR, Row.AUTH, Row.RISK);
         } else if (1023 == commonEvent.id) {
-            setRiskInfo();
+            refreshRows(Row.RISK);
         } else if (1055 == commonEvent.id || 1092 == commonEvent.id) {
-            userInfo = UserManager.getInstance().getUserInfo();
-            setUserInfo();
+            refreshRows(Row.USER_INFO);
         } else if (1031 == commonEvent.id) {
             // Shows the cached phone at once, then asks for fresh security info, which replaces it
             // when it returns.
-            userInfo = UserManager.getInstance().getUserInfo();
-            setBindPhone(userInfo.getMobileNo());
+            refreshRows(Row.PHONE);
             requestSecurityInfo(userInfo.getCustToken());
         } else if (1079 == commonEvent.id) {
-            // Repeats the nickname logic from initViewData with the reloaded user. Unlike 1056, it
-            // does not redo the risk row.
-            userInfo = UserManager.getInstance().getUserInfo();
-            if (StringUtils.isEmpty(userInfo.getNickName())) {
-                nickNameTv.setText(com.miratia.client.userlogin.app.R.string.set_nickname_lint);
-                nickNameTv.setTextColor(grayColor);
-            } else {
-                nickNameTv.setText(userInfo.getNickName());
-                nickNameTv.setTextColor(blackColor);
-            }
-            setAuthDate();
-            setBindPhone(userInfo.getMobileNo());
+            // An account-wide change: every row is redrawn, the user-info row through AUTH.
+            refreshRows(Row.AVATAR, Row.NICKNAME, Row.AUTH, Row.RISK, Row.PHONE);
         }
     }
 
